In the base map popup, an option is only lit when the user taps it. Turning the switch on loads the remembered online map, but the popup does nothing to light the matching option, and a newly built popup never lines up its lit option or its option panel with its own state. On first use the map can therefore show one type while the options indicate another, or none. The lit option should always match the online map that will be loaded, and the panel should be visible exactly when the switch is on. What each tap and switch change loads must stay as it is.

The popup keeps its idea of the current online map in two places. preBaseMap says which map is loaded when the switch goes on, and the three SwitchImageView fields show the user which one that is. Only onClick touches both. The constructor sets preBaseMap to basemap._weixing and leaves the images alone, and the switch listener loads preBaseMap and changes the visibility of the panel, again without touching the images.

That gap matters on the very first use. The user opens the popup, turns the switch on, and the listener calls MapOp.loadBaseMap with basemap._weixing. No call to turnOn happens on that path, so whether basemap_weixing appears lit depends entirely on how the views start out. The layout resource probably picks some starting image, and it may even pick the right one, but nothing in the class ties that to the default in preBaseMap. Changing either default would silently break the pairing.

The panel has the same weakness. layout.visibility is assigned only inside onCheckedChanged, which runs on a later change and not during construction. If the panel starts visible while the switch starts off, the user can tap an option and onClick loads an online map although the switch still says local. Whether the layout resource starts that way still has to be checked, but the class should not rely on it when it can read the switch itself.

The cause is one fact recorded twice and updated by hand in each branch. The when in onClick makes this plain: three branches, each with three turnOn or turnOff calls plus an assignment. Copying another trio of calls into the listener and the constructor would fix the symptom and leave more places to get wrong. I would rather make preBaseMap the single source and derive the images from it.

So a small private method compares preBaseMap with each of the three online values and turns the matching image on and the other two off. A second one calls it and then sets the panel visibility from a Boolean. onClick needs only the first, because a tap does not alter whether the panel is shown. The listener and the constructor use the second, the listener with isChecked and the constructor with the present state of the switch.

Take the first use as an example, with a new popup whose switch is off. Under the present lines, turning it on shows the toast, loads basemap._weixing, makes the panel visible, and sends nothing to the images. Under the new lines the toast and the load are identical, then basemap_weixing gets turnOn, basemap_2d and basemap_zidingyi get turnOff, and the panel becomes visible. The loaded map and the lit option now agree whatever the images looked like before.

Now take a tap on the frame with id popup_basemap_2d_layout. Today that turns basemap_weixing off, basemap_2d on and basemap_zidingyi off, stores basemap._2d and loads it. Afterwards the store comes first and the images follow from it, with the same three calls in the same order and the same load at the end. Switching off and on again after that tap loads basemap._local and then basemap._2d, as it does now, with the 2d option still lit.

Initialization order needs some care. preBaseMap is a lateinit property that receives its value at the end of the init block, which is acceptable only while nothing reads it earlier. Since the constructor will now read it to light an option, I give it basemap._weixing at its declaration, above the init block. The lateinit modifier then has no purpose, and the comment explaining the late assignment would be false, so both go. The panel becomes a property for a similar reason, because a method outside the init block has to reach it.

I considered loading the map from the constructor too, so that everything would be aligned at once, and decided against it. Opening a popup should not change the map under the user, and today construction loads nothing. If the layout resource ever starts the switch as on, the new popup will show the panel and light the remembered option, but loading still waits for a switch change or a tap. ActFertiMap shows and dismisses the popup through the companion, and those calls keep their form and meaning.

Relighting when the switch goes off is redundant, since preBaseMap has not changed and the panel is about to be hidden. I keep it anyway, because one path for both directions is easier to trust than a condition that skips three cheap calls. It does assume that turnOn and turnOff can safely be repeated on an image already in that state. onClick already relies on this, because tapping the selected option again sends turnOn to an image that is on and turnOff to two that are off.

A tap on the option already selected must still reload its map, since the comment above the final load states that as intended. I therefore add no early return when the choice is unchanged. The comparison against the three online values also never meets basemap._local, because the listener passes that value straight to MapOp and does not store it. Remembering it would destroy the online choice, so that separation has to stay.

A test should build the popup and check, before any interaction, that only the basemap._weixing option is lit and that the panel visibility agrees with the switch. It should then turn the switch on without tapping and expect that option lit and that map loaded. A further case should tap each frame in turn, switch off and on, and expect exactly one lit option matching the map loaded last. The starting images should deliberately be set wrong in the layout used for the test, or the first check could pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a base map from three SwitchImageView options and switch between online and
- * local base maps. Tapping one of the three frames lights only that option, stores it in
- * preBaseMap and loads it through MapOp. The switch shows the option layout and reloads the
- * remembered choice when turned on, and hides the layout and loads basemap._local when turned off.
+ * local base maps. Tapping one of the three frames stores that option in preBaseMap, lights only
+ * that option and loads it through MapOp. The switch shows the option layout, lights and reloads
+ * the remembered choice when turned on, and hides the layout and loads basemap._local when turned
+ * off. A new popup takes its layout visibility from the switch and its lit option from preBaseMap.
  * The companion forwards show, dismiss and isShowing to BasePopup with this class.
  */
 package net.telrilia.fercsm.ui.popup
@@ -21,8 +22,8 @@
 import net.telrilia.fercsm.ui.view.SwitchImageView
 
 /**
- * Each of the three frame layouts is paired with one SwitchImageView, and onClick keeps exactly
- * one of them on.
+ * Each of the three frame layouts is paired with one SwitchImageView. Exactly one of them is on,
+ * and it is always the one that belongs to preBaseMap.
  */
 class PopupBaseMap(context: Activity) : BasePopup(context, R.layout.popup_basemap), View.OnClickListener {
 
@@ -31,64 +32,51 @@
     private val basemap_zidingyi = findView<SwitchImageView>(R.id.popup_basemap_zidingyi)
 
     /**
+     * Holds the three options and is visible only while the switch is on.
+     */
+    private val optionLayout = findView<LinearLayout>(R.id.popup_basemap_layout)
+
+    /**
      * Holds the most recently chosen online map, which is reloaded whenever the switch is turned
-     * back on.
+     * back on. It also decides which option is lit, and is never basemap._local.
      */
-    private lateinit var preBaseMap: basemap
+    private var preBaseMap: basemap = basemap._weixing
 
     init {
         findView<FrameLayout>(R.id.popup_basemap_weixing_layout).setOnClickListener(this)
         findView<FrameLayout>(R.id.popup_basemap_2d_layout).setOnClickListener(this)
         findView<FrameLayout>(R.id.popup_basemap_zidingyi_layout).setOnClickListener(this)
 
-        // Captured by the switch listener, which toggles its visibility.
-        var layout = findView<LinearLayout>(R.id.popup_basemap_layout)
+        val onlineSwitch = findView<Switch>(R.id.popup_basemap_switch)
 
         // Switched on: offer the online map types; switched off: fall back to the local base map
-        findView<Switch>(R.id.popup_basemap_switch)
+        onlineSwitch
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton,
                                                   isChecked: Boolean) {
-                        layout.visibility = if (isChecked) {
+                        if (isChecked) {
                             toast(context, "请在网络畅通的前提下，选择在线地图类型")
                             // Restores the last online choice rather than a fixed default. If
                             // nothing was tapped yet, this is basemap._weixing.
                             MapOp.loadBaseMap(preBaseMap)
-                            View.VISIBLE
                         } else {
                             MapOp.loadBaseMap(basemap._local)
-                            View.GONE
                         }
+                        syncOptions(isChecked)
                     }
                 })
-        // Assigned after the listener is registered. This is still in time because the listener
-        // runs only on a later check change, not during init.
-        preBaseMap = basemap._weixing
+        // The listener runs only on a later check change, so the starting state is set here. This
+        // only aligns the views and loads no map.
+        syncOptions(onlineSwitch.isChecked)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.popup_basemap_2d_layout -> {
-                basemap_weixing.turnOff()
-                basemap_2d.turnOn()
-                basemap_zidingyi.turnOff()
-                preBaseMap = basemap._2d
-            }
-
-            R.id.popup_basemap_weixing_layout -> {
-                basemap_weixing.turnOn()
-                basemap_2d.turnOff()
-                basemap_zidingyi.turnOff()
-                preBaseMap = basemap._weixing
-            }
-
-            R.id.popup_basemap_zidingyi_layout -> {
-                basemap_weixing.turnOff()
-                basemap_2d.turnOff()
-                basemap_zidingyi.turnOn()
-                preBaseMap = basemap._zidingyi
-            }
+            R.id.popup_basemap_2d_layout -> preBaseMap = basemap._2d
+            R.id.popup_basemap_weixing_layout -> preBaseMap = basemap._weixing
+            R.id.popup_basemap_zidingyi_layout -> preBaseMap = basemap._zidingyi
         }
+        lightPreBaseMap()
         // Runs after every click, so a tap on the option that is already selected still reloads
         // that map.
         MapOp.loadBaseMap(preBaseMap)
@@ -98,6 +86,31 @@
      * Does nothing, so preBaseMap and the switch keep their state.
      */
     override fun onDismiss() {
+    }
+
+    /**
+     * Lights the remembered option and shows the option layout only when online maps are on.
+     */
+    private fun syncOptions(online: Boolean) {
+        lightPreBaseMap()
+        optionLayout.visibility = if (online) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns on the option that belongs to preBaseMap and turns off the other two.
+     */
+    private fun lightPreBaseMap() {
+        light(basemap_weixing, preBaseMap == basemap._weixing)
+        light(basemap_2d, preBaseMap == basemap._2d)
+        light(basemap_zidingyi, preBaseMap == basemap._zidingyi)
+    }
+
+    private fun light(option: SwitchImageView, on: Boolean) {
+        if (on) {
+            option.turnOn()
+        } else {
+            option.turnOff()
+        }
     }
 
     companion object {
